Exporting a probe's history writes a broken CSV whenever the history arrives in more than one batch. Every batch gets its own copy of the column header, so the file holds header lines in the middle of the data, and spreadsheet tools read them as bogus rows. A batch with no entries still leaves a header line on its own. An empty history yields no header at all. The export should be one well-formed table: a single header at the top, then every entry in the order it arrived. An empty history should give a file with just the header.

Today buildSingle subscribes to observeHistory and handles each emitted result separately. For every result it first pushes a progress update. Then map(RecipeStepList::getEntries) takes that result's entries and flatMapSingle hands them to readFiles. readFiles concatenates buildCsvHeader with the formatted lines and joins them into one block. The outer joinLines call then joins all those blocks. The comment in the subscribe callback says this plainly: each history emission contributes its own header-prefixed block to the joined text.

That is the weakness. The header is a CSV header, and the joined text goes to exportText as one document. Whenever observeHistory delivers its data in more than one result, the document has a header per result. The emissions carry getLoadProgress, so several emissions per load is probably the normal case. A header row in the middle of a CSV is data to any reader, so the export is wrong for every multi-batch history.

Take a history that arrives as two results, the first with entries A and B, the second with entry C. The present lines give header, A, B, header, C, all separated by the system line separator. Now take a result whose entry list is empty. It still goes through readFiles and adds a lone header line. And if observeHistory emits no result at all, flatMapSingle never calls readFiles. The file then never gets a header, whatever join does with an empty source.

What I want is for the entries of all results to become one stream before any text is built. Then the header and lines are produced exactly once. In RxJava 1 that is flatMapIterable(RecipeStepList::getEntries) followed by toList(). Each result's entry list is already an Iterable of ChartEntry, which is what readFiles receives today, so the method reference fits. Each list is flattened synchronously while its result is delivered, so entries keep the order of the results and, within a result, the list order. toList then gathers them into a single List<ChartEntry>. toSingle turns that into a Single, and Single.flatMap passes it to the existing readFiles, which still does header plus lines plus join. The map to exportText and the subscribe callback stay as they are.

I thought about keeping the per-result blocks and stripping repeated headers from the joined string. That would mean comparing text against buildCsvHeader, which is fragile if a formatted entry ever equals the header. It also keeps the wasted work of building headers only to throw them away. Another option is to export only the last result's entries, on the idea that each result is a cumulative snapshot. That would silently drop data if results are incremental. The code does not tell me which it is, so keeping every entry, as the present code does, is the safe choice. Whether a later result repeats entries of an earlier one still has to be checked against the repository. This change neither adds nor removes duplicates of that kind.

Progress reporting is unaffected. doOnNext still sits directly on observeHistory, before the flattening, so each result still yields one Progress.ofProgress with its load progress. The final Progress.ofResult is still emitted only once the whole chain completes. toList emits only on completion, just as the outer join did before, so the result still comes after observeHistory completes. The comment saying so stays true. The sentence about header-prefixed blocks becomes false, so I rewrite it to describe gathering entries under one header.

Errors still travel the same way. An error from observeHistory, from formatting or from exportText reaches paramAnonymousD_2::onError. Unsubscribing still cancels the inner chain through setSubscription. BackpressureMode.LATEST still applies only to the emitter's Progress values, so its comment needs no change.

The outer use of joinLines goes away, but joinLines itself stays because readFiles still uses it to join header and lines. readLines and readFiles keep their signatures and behaviour. I only add a short comment on readFiles saying it now runs once per export over the whole history, which is the assumption the single-header guarantee rests on.

Under the new lines, the two-result example gives header, A, B, C. A result with an empty entry list adds nothing, because it contributes no items to the flattened stream. A history with no results gives a text that is just the header. toList emits an empty list on completion, readFiles concatenates the header with zero lines, and join of one string is that string. A caller that exports an empty history therefore now gets a file holding the header line instead of an empty file or no header. The task calls this out as intended.

Other files only construct the class through its injector and a no-argument constructor, and fill the package-visible fields. None of that changes. buildSingle keeps its signature and still returns Observable<Progress<File>>, so SingleUseCase and whatever drives it see the same shape. The type of the exported value, a File from exportText, stays as it is.

A test should pin the cases above with a fake repository and exporter. Two results with entries A, B and C must give exactly one header followed by the three formatted lines in that order. A result with an empty list between them must not add a line. A repository that completes without emitting must give a single-line header text. The progress sequence should still be one ofProgress per result followed by one ofResult with progress 1.0 and inProgress false. An error from observeHistory must still reach onError without any result being emitted.

@@ -1,9 +1,11 @@
 /*
  * Exports one probe's history as text to a File and reports load progress along the way.
  * buildSingle subscribes to the probe history and emits a progress Progress for each history
- * result. It turns each result's entries into a header plus one formatted line per entry and joins
- * all that text. The text goes to exportText, and the resulting File is emitted as a result
- * Progress before completing. The dependency fields stay null until a members injector fills them.
+ * result. It gathers the entries of all results, in emission order, into one list and turns that
+ * list into a single header plus one formatted line per entry, so the export is one well-formed
+ * table no matter how many batches the history arrives in. An empty history yields the header
+ * alone. The text goes to exportText, and the resulting File is emitted as a result Progress before
+ * completing. The dependency fields stay null until a members injector fills them.
  */
 package com.syrerex.igrill.usecases;
 
@@ -64,16 +66,20 @@
     return Observable.create(paramAnonymousD_2 -> {
       paramAnonymousD_2.setSubscription(this.fileStorage.observeHistory(paramDonenessSummary.getDeviceId(), paramDonenessSummary.getProbeIndex(), this.fileRepository.loadUnit(), 0L).doOnNext(paramAnonymous2Result -> {
         paramAnonymousD_2.onNext(Progress.ofProgress(paramAnonymous2Result.getLoadProgress()));
-      }).map(RecipeStepList::getEntries).flatMapSingle(paramAnonymous2List -> readFiles(paramAnonymous2List)).compose(joinLines()).toSingle().map((Func1<String, File>) this.stringResolver::exportText)
+      }).flatMapIterable(RecipeStepList::getEntries).toList().toSingle().flatMap(paramAnonymous2List -> readFiles(paramAnonymous2List))
+          .map((Func1<String, File>) this.stringResolver::exportText)
           .subscribe(paramAnonymous2File -> {
-            // This runs only after observeHistory completes. Each history emission contributes its
-            // own header-prefixed block to the joined text.
+            // This runs only after observeHistory completes. The entries of every history emission
+            // are gathered in emission order and written under a single header; emissions without
+            // entries add nothing.
             paramAnonymousD_2.onNext(Progress.ofResult(paramAnonymous2File));
             paramAnonymousD_2.onCompleted();
           }, paramAnonymousD_2::onError));
     }, Emitter.BackpressureMode.LATEST);
   }
 
+  // Runs once per export over the entries of the whole history, so the header appears exactly once.
+  // An empty list yields the header alone.
   private Single<String> readFiles(List<ChartEntry> paramList)
   {
     return Observable.concat(Observable.just(this.stringResolver.buildCsvHeader()), readLines(paramList)).compose(joinLines()).toSingle();
